Leaving the comment screen throws away whatever has been typed. Both the header's back button and the system back key close the page without a word, even when a long comment has not been sent or a save is still running.

Leaving with changed, unsent text should first ask whether to save it, drop it or keep editing. Leaving during a save should warn that the comment may not be stored, and let the user wait. Pages with nothing to lose, including read-only ones and comments already saved, should close straight away as they do now.

The header's back handler hides the soft keyboard if some view has focus, then calls finish() and plays the slide-out transition. At no point does it look at the editor or at mSaveCommentTask. The system back key has no handling of its own here, so it goes to whatever the base class does, which is probably a plain finish. Either way, one stray tap costs the user the whole comment.

The running save is the less obvious half of the problem. onDestroy cancels mSaveCommentTask when one exists, so leaving in the middle of a save interrupts it. Depending on how far the request has got, the server may or may not have the comment, and the user is never told which. A warning at that moment is the honest answer, because the screen cannot know the outcome either.

What I need is a single decision point that both ways out pass through. askBeforeLeaving() returns true when it has put up a question and false when the page may close. The header handler then calls closePage(), which holds the same keyboard, finish and transition steps as today. onBackPressed() falls through to super.onBackPressed(), so a harmless press of the system key still gets the base behaviour, whatever that is.

To know whether there is something to lose, I compare the editor with the text it first showed. Checking for non-empty text alone would be wrong when an existing comment is opened for editing, because the editor is prefilled and every visit would end in a question. I also don't want to compare with infoImpl.daily_content directly, since the fragment may render stored content in a slightly different form. Comparing editor text with editor text avoids that.

The baseline is taken in onPostResume(), the first time only. The fragment transaction is committed during onCreate and is executed by the time the activity has started, so the editor exists by then. The null check on mInitialContent matters, because returning from another screen resumes the activity again and must not turn half-typed text into the new baseline. I expect the fragment to fill in its content while building its view, but that still has to be checked. If it filled it in later, the result would be an unnecessary question and never a lost comment.

Take a new comment where the editor starts as an empty string and the user types 好的. Today a tap on the header's back button reaches finish() and those two characters are gone. With the new lines the baseline is "", the content is 好的, its trimmed length is 2 and it differs from the baseline, so the dialog appears and the page stays until the user chooses.

Now take an existing comment that opens showing 进度正常. If the user only reads it and leaves, content and baseline are equal, hasUnsentContent() returns false and the page closes exactly as now. If they change it to 进度正常，继续, the strings differ and the question appears. If they undo the change by hand, the strings match again and there is no question, which a simple "was touched" flag would get wrong.

Blank text counts as nothing to lose. That covers a new comment holding only spaces, and also an existing one whose text has been wiped. Offering to save blank text would be misleading, as the save button should only be available for real content. The stored comment is untouched in the second case, so closing silently does no harm. Likewise, canEdit being false means the page cannot save, so it never asks about text.

The question offers three answers: save, drop, or keep editing. Saving needs the same steps as the save button, so the body of the click handler becomes submitComment(), called from both. The guard on mSaveCommentTask goes with it, along with the construction of DailyInfo: the type, text, user ids and date, plus the daily id and create time when an item is being edited. What is sent stays the same. After choosing save, the page stays open and follows the usual save sequence, so a failure leaves the text where it was.

During a save the dialog has only two answers, wait or leave, since a second save would be ignored by the guard anyway. Choosing to leave goes through closePage() and ends in the same cancellation as today. I considered blocking the way out until the reply arrives, but that would trap the user on a slow connection for the length of the reply timeout. Letting the save carry on after the page is gone would need the task to stop touching the activity's views, which is a larger redesign.

The dialog can outlive its reason. If the save finishes while the warning is up, the text about a save in progress is no longer true, so onPostExecute() dismisses it before anything else. It also sets mSaved from the result. Without that flag, a user pressing back in the second between success and the automatic close would be asked about text the server already has, since mSaveCommentTask is cleared by then and the editor still differs from the baseline.

One case remains as it is: characters typed into the editor while a save is running are not part of what was sent, and a successful save closes the page without asking about them. That loss exists already, and solving it means deciding whether the editor should be locked during a save, which is a separate question. I also dismiss the dialog in onDestroy(), so that an activity destroyed with the question open does not leak its window. Showing a dialog first dismisses any earlier one, which covers two quick taps on the back button.

The new wording is written as literals, because I want to keep this contained in the class; the save answer reuses R.string.button_save so it reads like the button it stands for. The screen is opened from the other-person daily screen and from the search results by a plain intent, and nothing about the extras changes, so both keep working without adjustment.

A test should pin down the decision and not the dialog's looks. For a new comment: empty and blank text close at once, real text asks. For an edited one: unchanged text closes, changed text asks, and changed then restored text closes. A read-only page always closes. Beyond that, it should check that back during a save warns, that a successful save removes an open warning and allows an immediate exit, that a failed save removes the warning but still asks about the text afterwards, and that both ways of leaving agree in every case.

@@ -4,10 +4,13 @@
  * and an AsyncTask sends it as an XMPP IQ SET and waits for the reply. A "canEdit" extra set to
  * false with an existing item turns it into a view-only page with the save button hidden. After a
  * successful save it finishes one second later and sends a refresh broadcast that carries no item
- * data.
+ * data. Leaving with changed text that has not been sent, or while a save is running, asks the
+ * user first.
  */
 package com.cms.activity.activity_daily;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,8 +71,18 @@
      * read-only.
      */
     private boolean canEdit=true;
+    /**
+     * Editor text as first shown; leaving compares against it to find unsent changes.
+     */
+    private String mInitialContent;
+    /**
+     * True once the server has accepted the comment, so nothing is left to lose.
+     */
+    private boolean mSaved = false;
+    private AlertDialog mLeaveDialog;
 	@Override
 	protected void onDestroy() {
+		dismissLeaveDialog();
         if (mSaveCommentTask != null) {
         	mSaveCommentTask.cancel(true);
         	mSaveCommentTask = null;
@@ -87,6 +100,15 @@
 		fmanger= getSupportFragmentManager();
 		initContext();
 		initEvents();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Only the first resume counts; later ones may already find text typed by the user.
+		if (mInitialContent == null) {
+			mInitialContent = contentFrg.getContentEditText().getText().toString();
+		}
 	}
 
 	private void initContext()
@@ -135,15 +157,9 @@
 			
 			@Override
 			public void onButtonPrevClick(View view) {
-				View focusView = getCurrentFocus(); 
-				if(focusView!=null){//如果焦点不在edittext上，软键盘可能是关闭的
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+				if (!askBeforeLeaving()) {
+					closePage();
 				}
-				
-				finish();
-				overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
 			}
 			
 			@Override
@@ -159,28 +175,7 @@
 		mButtonSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Double-tap guard: while a task exists, further clicks are ignored.
-				if (mSaveCommentTask == null) {
-					mSaveCommentTask = new SaveDailyTask();
-					
-					DailyInfo daily=new DailyInfo();
-					// Unlike the add screen, no attachment ids, avatar, user name or department
-					// are sent, and a new comment has no create time set.
-					daily.setType(TYPE_COMMENT);
-					daily.setContent(contentFrg.getTextContent());
-					daily.setUserId(commentToId);
-					daily.setDailyDate(sDailyDate);
-					daily.setCommentUserId(mUserId);
-					
-					// When editing, the original id and create time are kept so the server updates
-					// that entry.
-					if(infoImpl!=null){
-						daily.setDailyId(infoImpl.daily_id);
-						daily.setCreateTime(infoImpl.createTime);
-					}
-					
-			        mSaveCommentTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, daily);
-				}
+				submitComment();
 			}
 		});
 	}
@@ -195,6 +190,99 @@
 	        }
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void submitComment() {
+		// Double-tap guard: while a task exists, further requests are ignored.
+		if (mSaveCommentTask != null) {
+			return;
+		}
+		mSaveCommentTask = new SaveDailyTask();
+
+		DailyInfo daily=new DailyInfo();
+		// Unlike the add screen, no attachment ids, avatar, user name or department are sent, and
+		// a new comment has no create time set.
+		daily.setType(TYPE_COMMENT);
+		daily.setContent(contentFrg.getTextContent());
+		daily.setUserId(commentToId);
+		daily.setDailyDate(sDailyDate);
+		daily.setCommentUserId(mUserId);
+
+		// When editing, the original id and create time are kept so the server updates that entry.
+		if(infoImpl!=null){
+			daily.setDailyId(infoImpl.daily_id);
+			daily.setCreateTime(infoImpl.createTime);
+		}
+
+		mSaveCommentTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, daily);
+	}
+
+	/**
+	 * Returns true when a question was shown and the page has to stay open for the answer.
+	 */
+	private boolean askBeforeLeaving() {
+		boolean saving = mSaveCommentTask != null;
+		if (!saving && !hasUnsentContent()) {
+			return false;
+		}
+		showLeaveDialog(saving);
+		return true;
+	}
+
+	private boolean hasUnsentContent() {
+		if (mSaved || !canEdit) {
+			return false;
+		}
+		// Blank text cannot be saved, so it does not count.
+		String content = contentFrg.getContentEditText().getText().toString();
+		return content.trim().length() > 0 && !content.equals(mInitialContent);
+	}
+
+	private void showLeaveDialog(boolean saving) {
+		dismissLeaveDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(saving ? "正在保存批示，现在离开可能保存不成功" : "批示尚未保存，是否保存？");
+		if (!saving) {
+			builder.setPositiveButton(R.string.button_save, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitComment();
+				}
+			});
+		}
+		builder.setNeutralButton(saving ? "继续等待" : "继续编辑", null);
+		builder.setNegativeButton(saving ? "离开" : "不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closePage();
+			}
+		});
+		mLeaveDialog = builder.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
+	private void closePage() {
+		View focusView = getCurrentFocus();
+		if(focusView!=null){//如果焦点不在edittext上，软键盘可能是关闭的
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
+		finish();
+		overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+	}
+
 	private class SaveDailyTask extends AsyncTask<DailyInfo, Void, Boolean> {
 		@Override
 		protected void onCancelled() {
@@ -217,6 +305,9 @@
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			super.onPostExecute(result);
+			// A warning about a running save is out of date once the outcome is known.
+			dismissLeaveDialog();
+			mSaved = result;
 			// Cleared before branching so a failed save can be retried.
 			mSaveCommentTask = null;
             mSavingProgress.setVisibility(View.GONE);
